The download list redraws every row whenever anything happens. Each progress refresh rebinds all rows, even ones whose text, status and progress are unchanged. Every selection toggle does the same, although only one row's highlight changes. On a long list this wastes work and defeats the list's own change animations.

The list should update only the rows that were inserted, removed, moved or now show different values. A selection change should redraw only the rows whose selection flipped. Row actions (click, pause, menu) must still act on the most recently submitted state of their download.

Today submitList clears the internal item list, copies the new rows in, trims the selected ids to those still present and then calls notifyDataSetChanged. The comment next to that call says it plainly: every row is redrawn and there is no diffing. A download list gets refreshed often, probably every time progress ticks. So each tick rebinds every row. Every pause button, menu and click listener is reassigned and every status string is reformatted. Worse, notifyDataSetChanged tells the RecyclerView nothing about what moved or changed, so no insert, remove or move animation can run.

Selection has the same cost. clearSelection, selectOnly and toggle each end with notifyDataSetChanged. A long press on one row of fifty rebinds every row on screen, although the only visible difference is that one row's activated state. isSelecting is read at click time inside the click handler, so no row needs a rebind just because selecting mode started or ended.

For submitList I want DiffUtil, which ships with the RecyclerView library this class already extends. Rows are matched by download id, because the selection set already relies on the id being the stable identity across refreshed item objects. Contents are compared by what a row actually draws: file name, status code, status message, total bytes, downloaded bytes and the progress percentage. Apart from the id, those are exactly the values bind reads.

I considered comparing the DownloadItem objects directly inside the diff callback, but that is fragile. If the caller refreshes the same objects in place and submits them again, old and new would be the same instance, and the diff would report no change while the screen is stale. So I keep a parallel list of small snapshots, one per row, taken at submit time. The diff compares the previous snapshots with the new ones. This works whether the caller builds fresh objects or mutates old ones. The snapshot holds the id too, so selection lookups have a position index that matches the adapter positions. I store file name and status message as plain objects compared with Objects.equals, so nothing depends on their declared types beyond what bind already relies on.

The order inside submitList matters. The diff is calculated against a copy of the old snapshots before the internal lists are replaced. The retainAll step and its conditional listener call stay where they are. Then the result is dispatched to the adapter. With A and B selected and a new list holding only B, the listener is still told 1, exactly as the existing comment describes.

Diffing has a consequence I must deal with. A row the diff leaves alone is not rebound, so its click, pause and menu handlers still hold the DownloadItem captured at an earlier bind. Before, every submit rebound every row, so the handlers always had the newest object. To keep that guarantee, the handlers look the download up again by id when they fire and use the item from the latest submitted list. If the download has left the list, they fall back to the captured item. The fragment therefore keeps receiving the current object in onItemClicked, onItemPauseClicked and, through the menu handler, onItemClick. The menu resolves the item when it is opened, which is when the handler is built.

For selection changes I use a payload. Each selection path notifies only the affected positions with notifyItemChanged and a private marker object. toggle touches one row. clearSelection touches every previously selected row. selectOnly touches the previously selected rows plus the new one, without notifying the same position twice. I override the payload variant of onBindViewHolder. When every payload is the selection marker, it only calls a new ViewHolder method that sets the activated state. Otherwise it defers to the full bind through the superclass. A full rebind from the diff arrives with an empty payload list or a null payload, and either one falls through to the full bind. The regular bind also calls the new method, so the activated state comes from one place. Payload updates also let the default item animator reuse the same holder instead of cross-fading, so a toggled row does not flicker.

Looking up a position by id is a linear scan over the snapshots. Lists of downloads are short, and a scan per toggle is far cheaper than rebinding every row. If an id is not in the list, which can happen when the fragment calls selectOnly for an item that is no longer shown, the lookup returns -1. In that case nothing is notified, but the selection set and the count passed to the listener behave as before. With duplicate ids the first matching row wins. Duplicate ids would already confuse the id-based selection, so I don't try to do better than that.

Here is one example. Rows are A, B and C, with A selected, and the user long-presses B. Today toggle adds B, the listener hears 2 and all three rows rebind. With the new code the listener still hears 2, but only position 1 gets a selection-only rebind that sets B activated. Now suppose the user taps A while selecting. Today A is removed, the listener hears 1 and three rows redraw. Afterwards the listener hears 1 and only position 0 changes.

A second example covers a refresh. The old rows are A running at 10 percent and B paused. The new list is B paused followed by A running at 20 percent. Today all rows rebind and nothing animates. With the diff, B's snapshot draws the same, so it is at most moved. A is reported as changed, so only A goes through bind, which formats its new status and progress. If the same list is submitted again with nothing different, the diff dispatches nothing at all.

Several comments become false and need mending. The header comment says each selection change redraws every row and that submitList simply replaces rows. The comment above the dispatch in submitList claims there is no diffing. Both need rewording. The public surface stays as it is. ItemClickListener, submitList, isSelecting, collectSelected, clearSelection, selectOnly and the public listener field keep their signatures. The fragment's calls to selectOnly, isSelecting and clearSelection work unchanged, and collectSelected still walks rows in display order.

The imports grow by DiffUtil from the RecyclerView package and java.util.Objects. The snapshot and diff callback are private static nested classes, so nothing outside sees them.

Several behaviours deserve tests. Submitting an identical list must produce no change notifications. Submitting a list where only one row's downloaded bytes grew must change only that position. Reordering must produce a move rather than a remove and insert. Mutating an item in place and resubmitting it must still be detected as a change. Toggling must notify exactly one position with the selection payload. selectOnly must notify the union of old and new selected rows once each. After a refresh that swaps in new objects for unchanged rows, a click must hand the listener the new object, not the one from the earlier bind. The existing retainAll behaviour, where the listener is told only when ids were actually dropped, should be pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the rows and a set of selected download ids. submitList replaces the rows
- * and drops any selection whose download is gone. Each selection change reports the new count to
- * the listener and redraws every row. Each bind sets a row's text, progress, pause icon, menu and
- * click handlers from its status code.
+ * Keeps its own copy of the rows, a snapshot of what each row draws, and a set of selected
+ * download ids. submitList replaces the rows, drops any selection whose download is gone and
+ * updates only the rows that were inserted, removed, moved or now draw differently. Each selection
+ * change reports the new count to the listener and redraws only the rows whose selection flipped.
+ * Each bind sets a row's text, progress, pause icon, menu and click handlers from its status code.
  */
 package downloads;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvofen.R;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +54,14 @@
      * Replaced wholesale by submitList; adapter positions index into this list.
      */
     private final List<DownloadItem> items = new ArrayList<>();
+    /**
+     * What each row in items drew when its list was submitted, at the same positions. The diff in
+     * submitList compares these rather than the items, so a change is still found when the caller
+     * refreshes the same item objects in place.
+     */
+    private final List<RowState> shown = new ArrayList<>();
+    /** Payload for a rebind that only changes whether a row shows as selected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds ids rather than items, so a selection follows a download across refreshed item objects
      * and reordering.
@@ -63,8 +74,15 @@
     }
 
     public void submitList(@NonNull List<DownloadItem> list) {
+        List<RowState> next = new ArrayList<>(list.size());
+        for (DownloadItem item : list) {
+            next.add(new RowState(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shown), next));
         items.clear();
         items.addAll(list);
+        shown.clear();
+        shown.addAll(next);
         List<UUID> present = new ArrayList<>();
         for (DownloadItem item : list) {
             present.add(item.info.id);
@@ -74,8 +92,9 @@
         if (selected.retainAll(present)) {
             listener.onSelectionChanged(selected.size());
         }
-        // Every row is redrawn; there is no diffing.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or now draw differently are touched; rows
+        // that look the same keep their views as they are.
+        diff.dispatchUpdatesTo(this);
     }
 
     public boolean isSelecting() {
@@ -95,16 +114,26 @@
     }
 
     public void clearSelection() {
+        List<UUID> was = new ArrayList<>(selected);
         selected.clear();
         listener.onSelectionChanged(0);
-        notifyDataSetChanged();
+        for (UUID id : was) {
+            notifySelection(id);
+        }
     }
 
     public void selectOnly(@NonNull DownloadItem item) {
+        List<UUID> was = new ArrayList<>(selected);
         selected.clear();
         selected.add(item.info.id);
         listener.onSelectionChanged(selected.size());
-        notifyDataSetChanged();
+        // Redraws the rows that lose their selection and the row that gains it, each once.
+        for (UUID id : was) {
+            notifySelection(id);
+        }
+        if (!was.contains(item.info.id)) {
+            notifySelection(item.info.id);
+        }
     }
 
     private void toggle(DownloadItem item) {
@@ -114,7 +143,35 @@
             selected.add(item.info.id);
         }
         listener.onSelectionChanged(selected.size());
-        notifyDataSetChanged();
+        notifySelection(item.info.id);
+    }
+
+    /** Redraws the selection state of the row showing this download, if it is in the list. */
+    private void notifySelection(UUID id) {
+        int position = positionOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(UUID id) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row for this item's download as last submitted, or the item itself once the download
+     * has left the list. Rows the diff leaves alone keep the handlers of an earlier bind, so the
+     * handlers look the download up again rather than trust the item they captured.
+     */
+    @NonNull
+    private DownloadItem latest(@NonNull DownloadItem item) {
+        int position = positionOf(item.info.id);
+        return position >= 0 ? items.get(position) : item;
     }
 
     @NonNull
@@ -129,8 +186,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads touches the activated state and nothing else;
+        // any other rebind draws the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The values a row draws from, copied when a list is submitted. */
+    private static final class RowState {
+        final UUID id;
+        final Object fileName;
+        final int statusCode;
+        final Object statusMsg;
+        final long totalBytes;
+        final long downloadedBytes;
+        final int progress;
+
+        RowState(@NonNull DownloadItem item) {
+            id = item.info.id;
+            fileName = item.info.fileName;
+            statusCode = item.info.statusCode;
+            statusMsg = item.info.statusMsg;
+            totalBytes = item.info.totalBytes;
+            downloadedBytes = item.downloadedBytes;
+            progress = item.getProgress();
+        }
+
+        /** Whether a row bound from this state looks the same as one bound from the other. */
+        boolean drawsLike(@NonNull RowState other) {
+            return statusCode == other.statusCode
+                    && totalBytes == other.totalBytes
+                    && downloadedBytes == other.downloadedBytes
+                    && progress == other.progress
+                    && Objects.equals(fileName, other.fileName)
+                    && Objects.equals(statusMsg, other.statusMsg);
+        }
+    }
+
+    /** Matches rows by download id and compares what they draw. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(@NonNull List<RowState> before, @NonNull List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).id, after.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).drawsLike(after.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +284,10 @@
             progress = itemView.findViewById(R.id.download_item_progress);
             pause = itemView.findViewById(R.id.download_item_pause);
             menu = itemView.findViewById(R.id.download_item_menu);
+        }
+
+        void bindSelection(@NonNull DownloadItem item) {
+            itemView.setActivated(selected.contains(item.info.id));
         }
 
         void bind(@NonNull DownloadItem item) {
@@ -182,23 +323,23 @@
             pause.setVisibility(finished ? View.GONE : View.VISIBLE);
             // A paused row offers play, any other unfinished row offers pause.
             pause.setImageResource(code == StatusCode.STATUS_PAUSED ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
-            pause.setOnClickListener(v -> listener.onItemPauseClicked(item));
+            pause.setOnClickListener(v -> listener.onItemPauseClicked(latest(item)));
             menu.setOnClickListener(v -> {
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 popup.inflate(R.menu.download_item_popup);
                 // The pause entry is hidden for finished downloads, matching the hidden pause
                 // button.
                 popup.getMenu().findItem(R.id.download_menu_pause).setVisible(!finished);
-                popup.setOnMenuItemClickListener(new app.ui.listeners2.MultiActionHandler(listener, item));
+                popup.setOnMenuItemClickListener(new app.ui.listeners2.MultiActionHandler(listener, latest(item)));
                 popup.show();
             });
-            itemView.setActivated(selected.contains(item.info.id));
+            bindSelection(item);
             itemView.setOnClickListener(v -> {
                 // While any row is selected a click toggles the row instead of opening it.
                 if (isSelecting()) {
                     toggle(item);
                 } else {
-                    listener.onItemClicked(item);
+                    listener.onItemClicked(latest(item));
                 }
             });
             itemView.setOnLongClickListener(v -> {
